When the about layout lacks one of the views this binding expects, bind throws an IllegalStateException that only says "Required views are missing". With thirteen required views, that message does not say which one is absent. Someone who renames or deletes an id in the layout has to work out the culprit by hand. The binding should still fail fast with the same exception type and the same opening text. The message should also name the id of the view that is missing, so a broken layout can be fixed from the stack trace alone.

Today bind resolves all thirteen ids through findChildViewById into local variables. Only after the last lookup does it run one combined null check across every variable, and if any is null it throws an IllegalStateException with the fixed text "Required views are missing". The check is correct in that it never lets a null field reach the activity. But collapsing thirteen conditions into one `||` chain throws away the single fact that matters when it fires: which lookup came back empty.

The activity inflates this binding and immediately uses fields such as imageview1. A layout change that drops or renames any required id therefore surfaces as a crash at startup of that screen. The person debugging it sees the generic message and has to compare the layout against the list of ids in bind by eye. That is the gap I want to close.

I want the failure to carry the resource name of the missing id. The platform already offers this: every View has getResources(), and Resources.getResourceName(int) turns an id into a string such as "package:id/entry". For txt_about that should probably read "com.my.shop1:id/txt_about", assuming the app package matches the Java package. I keep the existing text as a prefix and append the name after a colon. Anything that matches on the old message still finds it at the start, and the exception type stays IllegalStateException.

The combined check cannot report a name without growing into thirteen separate branches. So I move the null check next to each lookup. A small private helper, requireChildViewById, calls findChildViewById, throws if the result is null, and otherwise returns the view. Every lookup line in bind switches from findChildViewById to the new helper, and the trailing `||` check and its comment go away. I replace that comment with one at the top of the lookups explaining that the first missing id rejects the binding.

I considered keeping the lookups as they are and rewriting the final condition as a chain of if statements, one per variable, each with its own name string. That duplicates every id as a literal, and the literal can drift from the R.id constant. Asking Resources for the name from the id itself means the message always matches the layout. It also keeps bind about as short as it is now.

Another option was to make findChildViewById throw directly. I keep it returning null because its documented contract says a root that is not a ViewGroup, or an id absent from every child, yields null. A future optional view would need exactly that behaviour. The throwing wrapper is the only new policy.

getResourceName throws Resources.NotFoundException for an id it cannot resolve. An R.id constant from this app should always resolve, but I do not want the error path to replace the useful IllegalStateException with a second, less helpful exception. A describeId helper therefore catches NotFoundException and falls back to "0x" plus the hexadecimal id. This needs an import of android.content.res.Resources, the only new import. Everything else called is already on View or in java.lang.

The helper keeps the same unchecked generic cast as before. Inside requireChildViewById T erases to View, and the checkcast still happens at the assignment in bind. A view of the wrong type still throws ClassCastException there, just as the findChildViewById comment describes. The cast of the root to LinearLayout also still runs first. A non-LinearLayout root keeps failing with ClassCastException before any lookup.

One ordering detail changes. Before, all thirteen lookups ran before the null check. Now the binding stops at the first missing id in lookup order. The lookups have no side effects, so the only visible difference is when both faults exist at once. Suppose linear1 is missing and txt_about has the wrong type. Today the ClassCastException at txtAbout's assignment wins, because it happens during the lookups, before the check. Afterwards the IllegalStateException for linear1 wins, because linear1 is looked up earlier. If the wrong-typed view comes first in order, both versions throw ClassCastException. I accept this, since reporting the earliest problem is reasonable and neither case was promised.

Concrete examples make the difference plain. For a layout where every id is present with the right types, both versions return an AboutBinding whose fields hold the same views, and getRoot returns the same LinearLayout. The activity sees no change. For a layout where txt_footer was renamed, the present code throws IllegalStateException("Required views are missing"). The new code throws IllegalStateException with "Required views are missing: com.my.shop1:id/txt_footer", probably with that package prefix. The header comment says bind fails fast when any view is absent, and I extend it to say the failure names the first absent view.

A test should inflate or build a LinearLayout tree missing one required id and assert three things. The exception is an IllegalStateException, its message starts with "Required views are missing", and the message ends with that id's resource name. A second case should remove two ids and check that the earlier one in lookup order is the one named. A third should confirm that a complete tree still binds every field to a non-null view of the expected class.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the views of the about layout so the activity can use them without
  * repeated lookups. The inflate overloads build the view tree and hand it to bind. bind resolves
- * each id through findChildViewById, fails fast when any view is absent, and passes the results to
- * the private constructor. getRoot then gives the tree to setContentView.
+ * each id through findChildViewById, fails fast at the first absent view with a message naming its
+ * id, and passes the results to the private constructor. getRoot then gives the tree to
+ * setContentView.
  */
 package com.my.shop1;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,25 +80,47 @@
 		// A top view that is not a LinearLayout throws ClassCastException here, before any lookup
 		// runs.
 		LinearLayout rootLayout = (LinearLayout) rootView;
-		LinearLayout linear1 = findChildViewById(rootView, R.id.linear1);
-		LinearLayout linear2 = findChildViewById(rootView, R.id.linear2);
-		ImageView imageview1 = findChildViewById(rootView, R.id.imageview1);
-		TextView textview1 = findChildViewById(rootView, R.id.textview1);
-		TextView txtTitle = findChildViewById(rootView, R.id.txt_title);
-		ScrollView vscroll1 = findChildViewById(rootView, R.id.vscroll1);
-		LinearLayout linear5 = findChildViewById(rootView, R.id.linear5);
-		TextView txtAbout = findChildViewById(rootView, R.id.txt_about);
-		TextView txtServices = findChildViewById(rootView, R.id.txt_services);
-		TextView txtMission = findChildViewById(rootView, R.id.txt_mission);
-		TextView txtContact = findChildViewById(rootView, R.id.txt_contact);
-		TextView txtAddress = findChildViewById(rootView, R.id.txt_address);
-		TextView txtFooter = findChildViewById(rootView, R.id.txt_footer);
-		// Every lookup must succeed. One missing id rejects the whole binding instead of leaving a
-		// null field for the activity to trip over later.
-		if (linear1 == null || linear2 == null || imageview1 == null || textview1 == null || txtTitle == null || vscroll1 == null || linear5 == null || txtAbout == null || txtServices == null || txtMission == null || txtContact == null || txtAddress == null || txtFooter == null) {
-			throw new IllegalStateException("Required views are missing");
+		// Every lookup must succeed. The first missing id rejects the whole binding, naming that id,
+		// instead of leaving a null field for the activity to trip over later.
+		LinearLayout linear1 = requireChildViewById(rootView, R.id.linear1);
+		LinearLayout linear2 = requireChildViewById(rootView, R.id.linear2);
+		ImageView imageview1 = requireChildViewById(rootView, R.id.imageview1);
+		TextView textview1 = requireChildViewById(rootView, R.id.textview1);
+		TextView txtTitle = requireChildViewById(rootView, R.id.txt_title);
+		ScrollView vscroll1 = requireChildViewById(rootView, R.id.vscroll1);
+		LinearLayout linear5 = requireChildViewById(rootView, R.id.linear5);
+		TextView txtAbout = requireChildViewById(rootView, R.id.txt_about);
+		TextView txtServices = requireChildViewById(rootView, R.id.txt_services);
+		TextView txtMission = requireChildViewById(rootView, R.id.txt_mission);
+		TextView txtContact = requireChildViewById(rootView, R.id.txt_contact);
+		TextView txtAddress = requireChildViewById(rootView, R.id.txt_address);
+		TextView txtFooter = requireChildViewById(rootView, R.id.txt_footer);
+		return new AboutBinding(rootLayout, linear1, linear2, imageview1, textview1, txtTitle, vscroll1, linear5, txtAbout, txtServices, txtMission, txtContact, txtAddress, txtFooter);
+	}
+
+	/**
+	 * Looks up one required view for bind. A null result throws IllegalStateException whose message
+	 * keeps the "Required views are missing" prefix and appends the resource name of the id. The
+	 * cast stays unchecked exactly as in findChildViewById.
+	 */
+	private static <T extends View> T requireChildViewById(View rootView, int id) {
+		T view = findChildViewById(rootView, id);
+		if (view == null) {
+			throw new IllegalStateException("Required views are missing: " + describeId(rootView, id));
 		}
-		return new AboutBinding(rootLayout, linear1, linear2, imageview1, textview1, txtTitle, vscroll1, linear5, txtAbout, txtServices, txtMission, txtContact, txtAddress, txtFooter);
+		return view;
+	}
+
+	/**
+	 * Turns an id into its resource name for error messages. An id the resources cannot resolve
+	 * falls back to its hexadecimal value, so the report is never replaced by a second exception.
+	 */
+	private static String describeId(View rootView, int id) {
+		try {
+			return rootView.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/**
